The gallery has no quick way to select a whole album. Clearing out an album or moving every photo means long-pressing once and then tapping each photo in turn, and picking several photos for a caller works the same way. Tapping the selection count should select every photo of the current album. Tapping it again, once they are all selected, should remove them from the selection. A pick of several photos must still respect its limit and say so when the limit cuts the selection short. A single pick should be unaffected.

Today, apart from the preselected paths that onCreate adds, the selection grows only through selectItem. A tap or long press on one photo adds its path to ThumbCache or removes it, and updateTitle then writes the number of selected paths into countView. countView is looked up in onCreate and written on every title update, but it has no click listener. For an album of a few hundred photos, the only way to select them all is a few hundred taps. That makes delete and move of a whole album tedious, and the same holds for a multiple pick that wants "everything up to the limit".

The activity already holds everything a bulk selection needs. photoItems is the current album's photos, copied from the loader in onLoadFinished. ThumbCache has contains, addImagePath and removePath, which selectItem already calls. maxPick is the limit for a multiple pick. So the feature lives naturally here, in the activity's own selection handling, and not in the pages.

I let the count itself be the control, because the change cannot bring a new button into the layout. The count sits next to the selection state it describes. Tapping it therefore reads as "act on the selection", and R.id.sel_count is an id this class already uses. onCreate gives countView the same click listener as the title and Done, and onClick gains a branch for it. That branch must sit before the empty-selection check, because selecting all is exactly what a user does when nothing is selected yet. The comment at the top of onClick, which lists what comes before that check, has to name the count as well.

I considered using shownItems for this. setItems stores it, probably the list a page is currently showing, but nothing in the activity reads it, and which page set it last is not clear from here. photoItems has a clear meaning, the whole current album, and it is replaced on every finished load. "Select all" therefore means the album, which also fits the delete and move actions that work on albums.

The toggle rule needs care so that a second tap always has a visible effect. I count how many album photos are already selected. If all of them are, the tap removes the album's paths from ThumbCache. Otherwise it adds the missing ones. Removal goes path by path, guarded by contains just as selectItem guards its own removePath, rather than calling ThumbCache.clear(). In pick mode the caller may have passed paths outside this album through photoSelectPath, and clearing everything would silently drop them. In select mode the difference hardly matters, because setSelectMode(false) clears everything anyway.

A multiple pick adds a limit. I compute the room left as maxPick minus the current selection size. Outside pick mode there is no limit, so the room is Integer.MAX_VALUE. Filling stops when the room runs out, and then showMessage shows gallery_select_max with maxPick, the same message selectItem gives for a tap past the limit. Without a further rule, a filled-to-limit album would never be "all selected", so every later tap would only repeat the message. I therefore treat "no room left and at least one album photo selected" as a reason to clear. If no room is left and no album photo is selected, the room is taken by photos from elsewhere. The fill loop then stops at once and shows the limit message, which is the honest answer.

A single pick returns the first tapped photo at once, so selecting several makes no sense there. The toggle returns immediately when pickMode is set and multiple is not. An empty album also returns early, so a tap does not flip select mode on for nothing. Outside pick mode, when select mode is off, the tap first calls setSelectMode(true). That shows the select bar and tells the pages to show their checks, so the count becomes a shortcut into select mode, the same way a long press reaches enterSelectMode. In a multiple pick, isSelectMode() is already true and select mode itself must stay off, so setSelectMode is not called there.

After ThumbCache changes, the pages have to redraw their checks. onLoadFinished already walks pages and calls reload() on each SelectionHost that has a view. I pull that loop into a private reloadPages. onLoadFinished and the toggle both call it, so the "skip pages without a view" rule lives in one place. That reload() redraws from ThumbCache and photoItems is probably true, because that is exactly what it is used for after a load. It still has to be checked that reloading a page while in select mode keeps its check overlay. setSelectMode on the pages runs before the reload when the toggle enters select mode, so the order looks right. updateTitle runs last, so the count shows the new size.

Take an example. Outside pick mode, the album holds 20 photos, select mode is on and 3 are selected. Today a tap on the count does nothing, and the count still shows the plural format with 3. With the new lines the 17 missing photos are added, the count shows 20, and a second tap removes all 20, leaving the count at 0 with select mode still on. Delete then shows gallery_select_none until the user picks again, as before.

A second example is a multiple pick with maxPick 9, two preselected paths from another folder, and a 20-photo album with nothing selected in it. The room is 7, so the first 7 album photos in photoItems order are added, the total reaches 9, and the limit message appears. On a second tap, 7 of 20 album photos are selected, the room is 0 and at least one is selected, so the 7 are removed. The two preselected paths stay, and the count reads 2.

Preselected items are stored with only their path. contains works on paths, so an album photo that was preselected counts as selected and is not added twice. Duplicate paths in photoItems are handled by the same check, and removal is guarded by contains, so nothing is removed twice.

Nothing else in the activity's behaviour moves. The title, Done, tabs, delete, share and move keep their branches and order. selectItem is untouched. The header comment and the class description both list what the gallery's selection can do, so both gain a short mention of the count tap.

A test should pin down several things. In select mode, a tap on sel_count selects every photoItems path, and a second tap empties the album's part of the selection. In a multiple pick, the fill stops at maxPick, and the next tap clears the album's photos but keeps preselected paths from elsewhere. A single pick leaves ThumbCache unchanged. Outside pick mode, a tap with select mode off turns isSelectMode() true.

@@ -3,7 +3,8 @@
  * album, plus selection, delete, share, move and a pick mode that returns paths to a caller. A
  * media loader fills photoItems for the current album, and each finished load tells the pages to
  * reload. The selected paths live in ThumbCache, which is reached statically and so is cleared on
- * create and when select mode ends. Delete and move run on an AlbumTask behind a progress dialog.
+ * create and when select mode ends. A tap on the selection count selects the whole album, or takes
+ * it out of the selection again. Delete and move run on an AlbumTask behind a progress dialog.
  * Each task's callback ends the task, shows a toast, leaves select mode and restarts the loader so
  * the lists show the new state.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The gallery: an album's photos as a daily timeline and as people, the album chooser, select
- * mode with delete, share and move, and a pick mode that hands the chosen photos back to the
+ * mode with delete, share and move, a tap on the count that selects or clears the whole album,
+ * and a pick mode that hands the chosen photos back to the
  * screen that asked for them.
  */
 public class PhotoBoxActivity extends AppCompatActivity implements DialogOwner, View.OnClickListener,
@@ -111,6 +113,9 @@
         this.selectBar = findViewById(R.id.select_bar);
         this.doneButton = findViewById(R.id.btn_done);
         this.titleView.setOnClickListener(this);
+        // A tap on the count selects every photo of the album, or clears them when all are
+        // selected; see toggleSelectAll.
+        this.countView.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
         // Only a pick of several photos needs Done; a single pick returns on the first tap.
         this.doneButton.setVisibility(this.pickMode && this.multiple ? View.VISIBLE : View.GONE);
@@ -223,23 +228,28 @@
         // the pages hold.
         this.photoItems = new ArrayList<>(((AlbumItemLoader) loader).albums);
         ThumbCache.invalidate();
+        reloadPages();
+        updateTitle();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    private void reloadPhotos() {
+        // restartLoader drops the old loader, so onCreateLoader builds a new one with the current
+        // album.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /** Tells each page that has a view to show photoItems and the selection again. */
+    private void reloadPages() {
         for (Fragment page : this.pages) {
             // Pages without a view yet are skipped.
             if (page instanceof SelectionHost && page.getView() != null) {
                 ((SelectionHost) page).reload();
             }
         }
-        updateTitle();
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-    }
-
-    private void reloadPhotos() {
-        // restartLoader drops the old loader, so onCreateLoader builds a new one with the current
-        // album.
-        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     public final void setItems(ArrayList<ThumbImageItem> items) {
@@ -380,6 +390,60 @@
 
     private ArrayList<String> getSelectedPaths() {
         return new ArrayList<>(ThumbCache.getPaths());
+    }
+
+    /**
+     * Selects every photo of the current album, or takes them out of the selection when they are
+     * all selected already. A pick of several photos fills only up to maxPick.
+     */
+    private void toggleSelectAll() {
+        // A single pick returns on the first tap, so there is nothing to select several of; an
+        // empty album has nothing to select at all.
+        if ((this.pickMode && !this.multiple) || this.photoItems.isEmpty()) {
+            return;
+        }
+        if (!isSelectMode()) {
+            // Outside pick mode a tap on the count is a shortcut into select mode, like a long
+            // press.
+            setSelectMode(true);
+        }
+        int selected = 0;
+        for (ThumbImageItem item : this.photoItems) {
+            if (ThumbCache.contains(item.path)) {
+                selected++;
+            }
+        }
+        // Only a pick has a limit; the room counts paths from other albums too, such as those
+        // the caller preselected.
+        int room = this.pickMode ? this.maxPick - ThumbCache.getPaths().size() : Integer.MAX_VALUE;
+        // With the whole album selected, or with the limit reached by some of its photos, the tap
+        // clears the album's photos, so a second tap always undoes the first.
+        if (selected == this.photoItems.size() || (room <= 0 && selected > 0)) {
+            // Only this album's paths are removed, so paths preselected from elsewhere stay.
+            for (ThumbImageItem item : this.photoItems) {
+                if (ThumbCache.contains(item.path)) {
+                    ThumbCache.removePath(item.path);
+                }
+            }
+        } else {
+            boolean limited = false;
+            for (ThumbImageItem item : this.photoItems) {
+                if (ThumbCache.contains(item.path)) {
+                    continue;
+                }
+                if (room <= 0) {
+                    limited = true;
+                    break;
+                }
+                ThumbCache.addImagePath(item.path, item);
+                room--;
+            }
+            if (limited) {
+                showMessage(getString(R.string.gallery_select_max, this.maxPick));
+            }
+        }
+        reloadPages();
+        updateTitle();
     }
 
     private void returnPaths(ArrayList<String> paths) {
@@ -413,12 +477,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The album title, Done and the two tabs are handled before the empty check; delete, share
-        // and move need at least one selected photo.
+        // The album title, the count, Done and the two tabs are handled before the empty check;
+        // delete, share and move need at least one selected photo.
         if (id == R.id.album_title) {
             AlbumSelectDialog dialog = AlbumSelectDialog.newInstance(this.currentAlbum, false);
             dialog.changeListener = this;
             dialog.show(getSupportFragmentManager(), "album");
+        } else if (id == R.id.sel_count) {
+            // Works with an empty selection too, since selecting all starts from nothing.
+            toggleSelectAll();
         } else if (id == R.id.btn_done) {
             if (ThumbCache.getPaths().isEmpty()) {
                 showMessage(getString(R.string.gallery_select_none));
